The effect codes carry no reliable day/night signal. Codes 0 to 9 alternate day and night, but from 10 on the numbering breaks: 11 is a day code and 16 a night code. A caller holding only a code cannot tell which time of day it stands for. It also cannot turn a day code into the matching night code, for example to refresh the effect when dusk falls, without copying the pairing out of the constant names. Please provide this within the effects class, with snow's missing night code and unknown codes handled predictably.

Today the class gives two lookups, floatBallStyle and weatherEffect, each keyed by an int code from 0 to 18. The constants are grouped by name into day and night pairs. The class knows nothing about that pairing beyond the names. The javadoc above CLEAR_DAY says outright that parity works for 0 to 9 and then stops. It gives no alternative, so the comment warns callers off the obvious trick and leaves them with nothing in its place.

The cause is the numbering. HAZY_DAY is 10, RAIN_LIGHT_DAY 11, SNOW_DAY 12 and TSTORMS_DAY 13, and only after that do RAIN_LIGHT_NIGHT 14, TSTORMS_NIGHT 15 and HAZY_NIGHT 16 appear, followed by the heavy rain pair at 17 and 18. The codes can't be renumbered. The apiv2 mapper returns these constants, WeatherModel stores them as a weather ID, one test compares against HEAVYRAIN_DAY, and the older mapper passes the literal 10. Any stored or serialized weather ID would change meaning. So the numbers stay, and the knowledge of which code is which has to live as explicit code in this class.

What I want is two questions and two conversions. The questions are whether a code is a day code and whether it is a night code. The conversions give the same weather at day and the same weather at night. On top of those, a small convenience picks the day or night form from a boolean. That matches how the apiv2 mapper already phrases its choices: isDay ? X_DAY : X_NIGHT.

I considered deriving night-ness from the code with arithmetic, such as parity below 10 and a lookup table above it. That is exactly the cleverness the existing comment warns against. It would also break silently if a code were ever added. A plain switch over the named constants matches how floatBallStyle and weatherEffect are written. It reads like the constant list itself, and the compiler rejects duplicate case labels, so a code cannot be listed twice by accident within one method.

I also considered a single isNight and defining day as its negation. That fails for codes outside 0 to 18. Both lookups return null for those, meaning "not an effect", and calling such a code a day code would be wrong. So isDay and isNight are separate switches, and both answer false for an unknown code. For every valid code exactly one of them is true.

The conversions follow the same rule for unknown codes: they return the input untouched rather than inventing a value or throwing. That keeps them safe to chain into the existing lookups. If 42 goes in, 42 comes out, and floatBallStyle(42) and weatherEffect(42) still return null as they do today. Throwing would be a new failure mode that no caller expects from this class, which never throws.

Snow is the one real gap in the pairing. SNOW_DAY has no night constant, and the apiv2 mapper already returns SNOW_DAY regardless of isDay. So toNight(SNOW_DAY) returns SNOW_DAY itself. That matches what the rest of the program already does with snow at night, and it always yields a code both lookups can resolve. The snow javadoc should say so, because otherwise a reader might expect toNight to signal the missing counterpart somehow.

Day codes passed to toDay come back unchanged, and night codes passed to toNight likewise. This falls out of the switch: each conversion only lists the codes it moves, and the default returns the input. The same default covers snow and unknown codes.

Some concrete values. Take RAIN_LIGHT_DAY, code 11. Under the parity rule the comment warns about, 11 is odd and would read as night. With the new helpers, isDay(11) is true, isNight(11) is false, toNight(11) is 14, and toDay(14) is 11 again. Take HAZY_NIGHT, code 16. Parity calls it day. The new isNight(16) is true, and forTimeOfDay(16, true) gives 10, HAZY_DAY. Then weatherEffect(10) builds the model from R.raw.hazy_day with effect_bg_hazy, where 16 gave R.raw.hazy_night. For SNOW_DAY, forTimeOfDay(12, false) stays 12. For an unknown 42, isDay and isNight are both false and every conversion returns 42.

Nothing existing changes behaviour. floatBallStyle and weatherEffect keep their switches, their null for unknown codes and their per-call allocation. The constants keep their names and values. The helpers are purely additive static methods, so the older mapper's literal 10, WeatherModel's CLEAR_DAY fallback, the apiv2 ternaries and the HEAVYRAIN_DAY assertion all compile and behave as before. I annotate the new parameters with EffectMarker, as the lookups do, so the intent carries over. Since the annotation has source retention, it costs nothing at runtime.

Three comments need updating so they stay true. The class header describes only the two lookups, so it gains a sentence about the day/night helpers. The parity javadoc should point to isDay, isNight, toDay, toNight and forTimeOfDay instead of only warning. The snow javadoc should state that the night conversions leave SNOW_DAY as it is. The header's remark that neither method caches is about the two lookups and remains accurate. The new helpers allocate nothing anyway.

Placement: isDay and isNight go directly after the last constant, HEAVYRAIN_NIGHT, so they sit next to the list they classify. The conversions and forTimeOfDay go after weatherEffect and before the private URL helpers, keeping the public API together above the private plumbing.

A test should pin these properties. Over 0 to 18, isDay and isNight never agree, and each code is exactly one of them. Every pair round-trips: toNight(toDay(n)) == n for each night code n, and the reverse for each day code except SNOW_DAY. toNight(SNOW_DAY) == SNOW_DAY. Codes such as -1, 19 and 42 give false, false and themselves. A spot check that forTimeOfDay(RAIN_LIGHT_DAY, false) equals RAIN_LIGHT_NIGHT and forTimeOfDay(HAZY_NIGHT, true) equals HAZY_DAY would catch a swapped case label, which is the likeliest slip in switches this repetitive. It would also be worth asserting that every result of the conversions over 0 to 18 gives a non-null weatherEffect and floatBallStyle, which ties the helpers to the lookups they feed.

If a future code is added without updating these switches, isDay and isNight would both report false for it, and the conversions would pass it through unchanged. That degrades quietly rather than misclassifying it. The round-trip test over the full range would then flag the omission.

@@ -4,7 +4,8 @@
  * color resource and an image. The codes are the int constants declared here, from 0 to 18. Both
  * lookups switch on the code and return null for any other value, and both build image paths
  * through small helpers that point into the app's packaged assets. Neither method caches; each
- * call allocates a new object.
+ * call allocates a new object. Separate helpers tell day codes from night codes and move a code
+ * to the same weather at the other time of day, since the numbering alone cannot.
  */
 package com.brironix.weather.api;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Codes 0 to 9 come in day/night pairs, even for day and odd for night; from 10 on that
-	 * pattern stops, so parity cannot tell day from night.
+	 * pattern stops, so parity cannot tell day from night. Use isDay and isNight to classify a
+	 * code, and toDay, toNight or forTimeOfDay to move it to the other time of day.
 	 */
 	public static final int CLEAR_DAY = 0;
 	public static final int CLEAR_NIGHT = 1;
@@ -44,7 +46,8 @@
 	public static final int RAIN_LIGHT_DAY = 11;
 
 	/**
-	 * Snow has only a day code; there is no night counterpart.
+	 * Snow has only a day code; there is no night counterpart, so toNight and forTimeOfDay leave
+	 * it as SNOW_DAY.
 	 */
 	public static final int SNOW_DAY = 12;
 
@@ -59,6 +62,49 @@
 	public static final int HEAVYRAIN_DAY = 17;
 
 	public static final int HEAVYRAIN_NIGHT = 18;
+
+	/**
+	 * Returns true when the code is one of the night constants above. Codes outside the constants
+	 * are neither day nor night, so this returns false for them.
+	 */
+	public static boolean isNight(@EffectMarker int effect) {
+		switch (effect) {
+			case CLEAR_NIGHT:
+			case PARTLY_SUNNY_NIGHT:
+			case CLOUDY_NIGHT:
+			case MOSTLY_CLOUDY_NIGHT:
+			case FOG_NIGHT:
+			case RAIN_LIGHT_NIGHT:
+			case TSTORMS_NIGHT:
+			case HAZY_NIGHT:
+			case HEAVYRAIN_NIGHT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true when the code is one of the day constants above, and false for night codes and
+	 * for codes outside the constants alike.
+	 */
+	public static boolean isDay(@EffectMarker int effect) {
+		switch (effect) {
+			case CLEAR_DAY:
+			case PARTLY_SUNNY_DAY:
+			case CLOUDY_DAY:
+			case MOSTLY_CLOUDY_DAY:
+			case FOG_DAY:
+			case HAZY_DAY:
+			case RAIN_LIGHT_DAY:
+			case SNOW_DAY:
+			case TSTORMS_DAY:
+			case HEAVYRAIN_DAY:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public static FloatBallStyle floatBallStyle(@EffectMarker int effect) {
 		// Stays null when no case matches, because the switch has no default branch.
@@ -239,6 +285,72 @@
 		return weatherEffectModel;
 	}
 
+	/**
+	 * Returns the day code for the same weather. Day codes come back as they are, and so does any
+	 * code outside the constants above.
+	 */
+	public static int toDay(@EffectMarker int effect) {
+		switch (effect) {
+			case CLEAR_NIGHT:
+				return CLEAR_DAY;
+			case PARTLY_SUNNY_NIGHT:
+				return PARTLY_SUNNY_DAY;
+			case CLOUDY_NIGHT:
+				return CLOUDY_DAY;
+			case MOSTLY_CLOUDY_NIGHT:
+				return MOSTLY_CLOUDY_DAY;
+			case FOG_NIGHT:
+				return FOG_DAY;
+			case HAZY_NIGHT:
+				return HAZY_DAY;
+			case RAIN_LIGHT_NIGHT:
+				return RAIN_LIGHT_DAY;
+			case TSTORMS_NIGHT:
+				return TSTORMS_DAY;
+			case HEAVYRAIN_NIGHT:
+				return HEAVYRAIN_DAY;
+			default:
+				return effect;
+		}
+	}
+
+	/**
+	 * Returns the night code for the same weather. Night codes come back as they are, as does
+	 * SNOW_DAY, which has no night counterpart, and any code outside the constants above.
+	 */
+	public static int toNight(@EffectMarker int effect) {
+		switch (effect) {
+			case CLEAR_DAY:
+				return CLEAR_NIGHT;
+			case PARTLY_SUNNY_DAY:
+				return PARTLY_SUNNY_NIGHT;
+			case CLOUDY_DAY:
+				return CLOUDY_NIGHT;
+			case MOSTLY_CLOUDY_DAY:
+				return MOSTLY_CLOUDY_NIGHT;
+			case FOG_DAY:
+				return FOG_NIGHT;
+			case HAZY_DAY:
+				return HAZY_NIGHT;
+			case RAIN_LIGHT_DAY:
+				return RAIN_LIGHT_NIGHT;
+			case TSTORMS_DAY:
+				return TSTORMS_NIGHT;
+			case HEAVYRAIN_DAY:
+				return HEAVYRAIN_NIGHT;
+			default:
+				return effect;
+		}
+	}
+
+	/**
+	 * Picks the day or night code for the same weather, so callers holding a code and a
+	 * time-of-day flag need not pair the constants themselves.
+	 */
+	public static int forTimeOfDay(@EffectMarker int effect, boolean isDay) {
+		return isDay ? toDay(effect) : toNight(effect);
+	}
+
 	private static String ballImageUrl(String assetName) {
 		return "file:///android_asset/weather_ball/" + assetName + ".png";
 	}
